When a caller passes an offset larger than the current text node, charAtOffset fails with a bare string index error. That error names only the raw index, not which node, how many nodes there were, or the offset passed in. The silent fallback to a space when no earlier character exists is also invisible. Escape-bracket problems in templates are hard to trace because of this. The helper should report out-of-range offsets with full context and leave an optional trace of how it walks back through the nodes, while returning the same results as before.

charAtOffset starts at the last text node and treats offset as a position within it. If the offset is zero, it moves to the previous node and continues from that node's full length. Otherwise it reads the character at currentOffset - 1 and stops. If no node has a character before the position, result keeps its initial value, a space. Callers probably lean on that: the escape filter compares the result to a backslash, so a space simply means "not escaped".

There are two weak spots, and both concern diagnostics. First, when currentOffset is larger than the node's text, or negative, the only thing that surfaces is the exception thrown by String.charAt for currentOffset - 1. That message carries the bad index and nothing else. Whoever reads it cannot tell which node was being examined, how many nodes were in the list, or what offset the caller passed. Second, both the walk back across nodes and the space fallback happen silently. A filter that misjudges an escape gives no hint whether the helper looked in the wrong node or found nothing at all.

I will use java.util.logging, because it is in the standard library and the file has no logger today. Adding a third-party dependency for one helper is not justified. The logger field must be declared above the static block. Static initialisers run in textual order, and the block calls the constructor, so a logger declared later would still be null at that point. The constructor does not use the logger, but keeping the declaration first avoids that trap if it ever does. The per-step trace goes at FINEST behind an isLoggable check, so the string concatenation costs nothing in normal runs. The "no preceding character" case is logged at FINE.

For the out-of-range case I check the offset against the node's text before calling charAt and throw a StringIndexOutOfBoundsException with a full message. Keeping the same exception type means any caller that catches it behaves exactly as before; only the message improves. The message is also logged at WARNING just before the throw. To keep the final log useful I remember the starting offset, because offset is reassigned during the walk, and I track whether a character was found. That way a genuine space in the text is not mistaken for the fallback.

Edge cases. An empty list never enters the loop, returns a space, and now emits the FINE message. An offset equal to the text length is valid and reads the last character; the check uses a strict greater-than, so it passes. A zero offset on the first node walks off the front and returns a space, as before. A null text content still fails with a NullPointerException, now at the length call rather than at charAt.

Take nodes "ab" and "c" with offset 0. Today the helper steps back to node 0, sets offset to 2 and returns 'b'. With the new lines it returns 'b' and logs a FINEST step to node 0 at offset 2. Take a single node "ab" with offset 5. Today charAt(4) throws with only the index. Now it throws "charAtOffset: offset 5 out of range for text node 0 of 1 (text length 2)". A test should cover both cases, the empty list returning a space, and the exception type staying StringIndexOutOfBoundsException.

@@ -5,9 +5,14 @@
  */
 package hr.fenroria.docx.parts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 
 public final class DrawingXml {
+  // declared before the static block so it is initialised before the instance is created
+  private static final Logger LOG = Logger.getLogger(DrawingXml.class.getName());
+
   public static DrawingXml MODULE$;
 
   static {
@@ -17,6 +22,8 @@
   // returns the character just before the given offset, looking back through earlier nodes when needed
   public static char charAtOffset(ListBuilder textNodes, int offset) {
           char result = ' ';
+          boolean found = false;
+          int startOffset = offset;
           int index = textNodes.length() - 1;
           while (index >= 0) {
             int currentOffset = offset;
@@ -24,12 +31,27 @@
               index -= 1;
               if (index >= 0) {
                 offset = ((Node) textNodes.apply(index)).getTextContent().length();
+                if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("charAtOffset: stepping back to text node " + index + " at offset " + offset);
+                }
               }
             } else {
-              char currentChar = ((Node) textNodes.apply(index)).getTextContent().charAt(currentOffset - 1);
+              String text = ((Node) textNodes.apply(index)).getTextContent();
+              if (currentOffset < 0 || currentOffset > text.length()) {
+                String message = "charAtOffset: offset " + currentOffset + " out of range for text node " + index
+                    + " of " + textNodes.length() + " (text length " + text.length() + ")";
+                LOG.warning(message);
+                throw new StringIndexOutOfBoundsException(message);
+              }
+              char currentChar = text.charAt(currentOffset - 1);
               index = -1;
               result = currentChar;
+              found = true;
             }
+          }
+          if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("charAtOffset: no character before offset " + startOffset + " across "
+                + textNodes.length() + " text nodes, returning ' '");
           }
           return result;
         }
